Configured low-end models are stored with spaces turned into underscores, so an entry such as "ab 12" is held as "ab_12". The model passed in for a lookup is compared as is. A device reporting "Ab 12", which is exactly what an operator typed into the configuration, is therefore never classified as low end. Only the underscore spelling matches. Lookups should also match when the reported model uses spaces where the stored form has underscores, with stray surrounding whitespace ignored. Every model that matches today must still match.

Today `isLowEndModel` takes the model string and rejects null through `getClass`. It fetches the cached list from `lowEndModelsLazy` and hands both to `LowEndDeviceConfigParser.containsModel`. The doc comment on that method already states the gap. Configured entries are sanitised, so "ab 12" is stored as "ab_12", but the model being looked up is not. The comparison ignores case, so "AB_12" matches "ab_12". "Ab 12" does not, because the space and the underscore never line up. The lookup side skips a transformation that the configuration side applies.

This matters most for `lazyValue`, which feeds `android.os.Build.MODEL` into `isLowEndModel`. Device model strings commonly contain spaces, and an operator filling in the CSV naturally writes the model the way the device reports it. The parser then rewrites that entry with underscores, and the real device no longer matches what the operator intended. `DeviceModelChecker` also calls `isLowEndModel` with an arbitrary string, so it has the same blind spot.

I want the lookup to meet the stored form halfway. After the existing exact check fails, I derive a normalised form of the model: surrounding whitespace trimmed, and each inner run of whitespace replaced by one underscore. If that form differs from the original and is not empty, I ask `containsModel` again with it. The pattern lives in a new static `Pattern` field, `WHITESPACE`, compiled once from `\s+`, and the conversion sits in a small package-private static helper, `normalizeModel`, so a test can call it directly. That needs an import of `java.util.regex.Pattern`.

I keep the original exact lookup first, rather than replacing it with a lookup on the normalised form. I do not know every rule the parser applies when it sanitises entries; I only know the space-to-underscore one from the comment. Checking the raw model first guarantees that whatever matches today still matches, including "AB_12" and any entry whose stored form the normaliser would not reproduce. The second lookup can only add matches, never take one away. The other obvious route would be to sanitise inside the parser or change how entries are stored. That would alter the format the remote configuration is read into, and it touches the parser, which is outside this class. The fallback is local and additive.

Two examples. For "Ab 12" against a configured "ab 12", held as "ab_12", the current lines return false. The new lines first get false from the raw check. The normalised form is "Ab_12", which differs from the input, and the case-insensitive comparison against "ab_12" gives true. For " Ab 12 " with surrounding spaces, the current lines return false. The new ones trim and convert to "Ab_12" and also return true. For "AB_12" both versions return true from the first check, and the fallback never runs.

There are some edge cases. A model made only of whitespace normalises to an empty string. I return false there instead of asking the parser whether an empty model is in the list, which keeps the outcome the same as before for such input. When normalisation changes nothing, as with "AB_12" or "XYZ", I skip the second lookup, since it would repeat the first. `trim` strips every character up to and including the space character, which covers all the whitespace that `\s` matches, so the two steps agree on what counts as whitespace. A null model still fails on `getClass` before anything else, as now.

One assumption still has to be checked against the parser. I collapse a run of several spaces into a single underscore. If the parser instead maps every space to its own underscore, then "ab  12" with two spaces would be stored as "ab__12", and "Ab  12" would not gain a match. That entry would simply stay unmatched as it is today, so nothing regresses. Single spaces, the realistic case, behave the same under either rule.

Nothing else in the class needs to change. `isLowEndClass` reads `isLowEndClassLazy`, which goes through `lazyValue` and so through `isLowEndModel`, and it picks up the improvement automatically. It is still computed once per instance. The class header says each lookup compares case-insensitively, and the `isLowEndModel` comment says "Ab 12" does not match. The comment becomes false and the header incomplete, so I rewrite both, and I note on `lazyValue` that the reported model goes through the same fallback. `loadLowEndModels`, the kill-switch helpers and the cached list are untouched.

A test should pin down several cases with a configured CSV containing "ab 12". "Ab 12", " Ab 12 " and "AB_12" should all report low end, while "Ab12" and "ab-12" should not. A whitespace-only model should return false. `normalizeModel` should turn "  a \t b  " into "a_b" and leave "AB_12" unchanged. A case where the exact form matches but the normalised one would not should also be covered, to prove the raw check still runs first.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the running device counts as low end, using remotely configured parameters from
  * DeviceFeatureFlags. The configured model list is parsed once and cached in a Lazy, and each
- * lookup compares a model against it case-insensitively. Two further Lazy values hold the boolean
+ * lookup compares a model against it case-insensitively. When the model as given does not match,
+ * it is compared again with surrounding whitespace trimmed and each inner run of whitespace
+ * turned into an underscore, matching how configured entries are stored. Two further Lazy values
+ * hold the boolean
  * answers returned by isLowEndDevice and isLowEndClass. Each Lazy is computed on its first
  * getValue call and then reused for the life of the instance.
  */
@@ -12,6 +15,7 @@
 import app.syvabex.ValueSwitch;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,9 @@
 import kotlin.LazyKt;
 
 public final class LowEndDeviceClassifier {
+    /** Matches each run of whitespace in a reported model, for the fallback comparison. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DeviceFeatureFlags config;
     /**
      * Each Lazy is built from a supplier that receives this classifier and a selector number. The
@@ -58,20 +65,38 @@
     }
 
     /**
-     * The model is not sanitised, so "Ab 12" does not match a configured "ab 12", which is stored
-     * as "ab_12". "AB_12" does match, because the comparison ignores case.
+     * The model is matched as given first. If that fails, it is matched again with surrounding
+     * whitespace trimmed and each inner run of whitespace turned into one underscore, the way a
+     * configured "ab 12" is stored as "ab_12". So "Ab 12" matches a configured "ab 12", and
+     * "AB_12" still matches, because the comparison ignores case.
      */
     public final boolean isLowEndModel(String model) {
         model.getClass();
         LowEndDeviceConfigParser lowEndDeviceConfigParser = LowEndDeviceConfigParser.INSTANCE;
         List list = (List) this.lowEndModelsLazy.getValue();
         lowEndDeviceConfigParser.getClass();
-        return LowEndDeviceConfigParser.containsModel(model, list);
+        if (LowEndDeviceConfigParser.containsModel(model, list)) {
+            return true;
+        }
+        String normalizedModel = normalizeModel(model);
+        if (normalizedModel.isEmpty() || normalizedModel.equals(model)) {
+            return false;
+        }
+        return LowEndDeviceConfigParser.containsModel(normalizedModel, list);
+    }
+
+    /**
+     * Trims the model and replaces each run of whitespace inside it with one underscore, so that a
+     * reported model lines up with the stored form of a configured entry.
+     */
+    static String normalizeModel(String model) {
+        return WHITESPACE.matcher(model.trim()).replaceAll("_");
     }
 
     /** The lazily read classification: whether this device's model is one of the low-end models. */
     public static Boolean lazyValue(LowEndDeviceClassifier lowEndDeviceClassifier) {
-        // Uses the platform-reported model string of the current device.
+        // Uses the platform-reported model string of the current device, which goes through the
+        // same whitespace fallback as any other lookup.
         return lowEndDeviceClassifier.isLowEndModel(android.os.Build.MODEL);
     }
 
